The list of today's game ids in my games is only worked out when the store of my games changes. If the app stays open past midnight, or a running game comes to its end, the list keeps yesterday's answer until the user happens to add or remove a game. It should follow the clock as well: whoever reads it gets ids that are right at that moment, and whoever observes it sees it corrected within about a minute, without any change in the store. The full list and the count should keep changing only with the store.

The three flows here are filled in one place, update, and update has two triggers: the onChange callback registered with MyGames, and the single pass at the end of the constructor. For the list of all entries and for the count that is right, because both depend only on what the store holds. The today ids are different. They depend on checkDay, and checkDay hands currentTime to dayResolver, so the answer moves with the clock even when the store does not.

Take a store with one game that starts tomorrow at 18:00, added at 22:00 today. At that moment dayResolver presumably gives something other than 0, so update publishes an empty list of ids and a count of 1. After midnight the same call would give 0, but nothing asks again. The flow still holds the empty list at 00:05, at noon and at kick-off, until a toggle somewhere happens to call onChange. With the clock followed as well, a pass shortly after midnight puts that one id into the flow, while the count stays 1 and the list of all entries is not touched.

The opposite case is wrong in the same way. A game that was today's when the flows were last built stays in todayMatchesIds after its day is over, because removal from that list also needs a fresh pass. So this is no matter of one missing event at midnight only. Any moment at which getDay changes its answer for an entry, including the end of a game that ran over from the day before, leaves the flow stale.

One option is to compute the next moment at which something changes and wake up exactly then. That means knowing where the day boundary lies, in which time zone, and how dayResolver treats the end of a game. Those rules belong to dayResolver, and copying them here invites the two to drift apart. Asking checkDay again at a steady pace needs no such knowledge. For a list of favourite games the work is a short loop, so a pass once a minute is cheap, and a minute of delay is hardly noticeable for something measured in days.

The periodic pass alone is not enough, though. A scheduled executor can lag when the device sleeps, so somebody who opens a screen in the morning could briefly be handed last night's ids. For that reason getTodayMatchesIds also brings the flow up to date before it returns it. Setting a state flow to an equal list is no emission, and two array lists with the same ids are equal, so a read that finds nothing new disturbs no collector. The same holds for every pass of the timer in which no game changes its day.

A pass on a second thread brings a race that has to be closed. Suppose the timer takes the old entries and starts its loop, then a toggle runs update and publishes fresh ids, and then the timer writes its outdated result over them. The ids would be wrong again until the next pass. A lock around working out and publishing the ids, shared by update and the clock pass, prevents that: a clock pass that comes second starts from the entries that update left in the flow.

What happens inside that lock matters too. If update called MyGames.getEntries while holding it, and the store has a lock of its own under which it calls onChange, two threads could wait for each other. I do not know whether MyGames locks anything, so I read the store before taking the lock, and the clock pass does not go to MyGames at all. It works from the entries already held in the flow of all games, which also guarantees that the ids always belong to the list that observers see.

There is one more thing about that list. At present update publishes whatever getEntries returns, directly. Whether that is a fresh list or the store's own live one still has to be checked, but with a timer thread iterating over it the difference becomes important: a toggle in the middle of a loop over a live list could end in a ConcurrentModificationException. A copy taken in update removes the question. The entries and their order are the same, so for observers of the full list nothing changes.

For the timer I want a single daemon thread shared by all instances. The app builds the repository in a Hilt module, but the tests construct it with new in several places, and a thread for each of those would be waste. A daemon thread also never keeps a test process alive. There is no shutdown to write, since the callback registered with MyGames is never taken back here either, so an instance already lives as long as the store keeps its callbacks. The periodic task adds no shorter or longer life in practice.

A periodic task has a trap of its own: when one run throws, the executor silently cancels all later ones. One failing pass, for whatever reason, would bring back exactly the stale list this is meant to cure, and with no sign of it. So the task catches a RuntimeException and leaves the flow as it is until the next pass. The calls from update and from the getter do not swallow anything, so a genuine fault in resolving the day still surfaces there as it does from update now.

Observers do notice two things. The ids can change without any change in the store, which is the purpose, and the new value may be set from the timer thread. A state flow may be set from any thread and its collectors run in their own context, so that should be harmless. What I would still check is that dayResolver and the clock behind currentTime can be asked from a background thread; they look like plain reads, so they probably can.

A test can pin this down with a CurrentTime that it controls, in place of the ServerTime.INSTANCE the existing tests pass in. With one game tomorrow, the ids are empty and the count is 1; after moving the clock on by a day and calling getTodayMatchesIds again, the value holds exactly that game's id, with the count still 1 and no toggle in between. Moving the clock another day past the end of the game should empty the list again. Waiting a real minute for the timer is not worth it in a unit test, since both paths go through the same method.

@@ -3,7 +3,8 @@
  * games, and the entry count. The constructor registers a change callback and then runs update
  * once, so the flows reflect the store from construction on and are rebuilt whenever MyGames calls
  * onChange. Reads and writes such as isFavorite and toggle go straight to MyGames, and the flows
- * catch up through that callback.
+ * catch up through that callback. Today's ids also depend on the clock, so they are worked out
+ * again every minute and whenever their flow is asked for.
  */
 package eu.ralravik.RalraVik_cz.favorites.repository;
 
@@ -15,15 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * My games over the app's my games store (MyGames): the flows follow every change of the store.
+ * My games over the app's my games store (MyGames): the flows follow every change of the store,
+ * and today's ids follow the clock too.
  */
 public class MyGamesRepositoryImpl implements MyGamesRepository {
+
+    private static final long TODAY_REFRESH_SECONDS = 60;
+    /**
+     * One daemon thread shared by all instances, it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TODAY_REFRESHER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "my-games-today");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final CurrentTime currentTime;
     private final DayResolver dayResolver;
@@ -34,6 +53,10 @@
     private final MutableStateFlow<List<MyGames.Entry>> all = StateFlowKt.MutableStateFlow(new ArrayList<>());
     private final MutableStateFlow<List<String>> todayMatchesIds = StateFlowKt.MutableStateFlow(new ArrayList<>());
     private final MutableStateFlow<Integer> count = StateFlowKt.MutableStateFlow(0);
+    /**
+     * Held while the flows are set, so a pass of the clock never overwrites newer ids with older ones.
+     */
+    private final Object flowsLock = new Object();
 
     public MyGamesRepositoryImpl(CurrentTime currentTime, DayResolver dayResolver, UserRepository userRepository) {
         this.currentTime = currentTime;
@@ -47,22 +70,49 @@
         });
         // Without this first pass the flows would stay empty until the store's first change.
         update();
+        TODAY_REFRESHER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshToday();
+                } catch (RuntimeException e) {
+                    // Thrown further, it would cancel all later passes; the next one tries again.
+                }
+            }
+        }, TODAY_REFRESH_SECONDS, TODAY_REFRESH_SECONDS, TimeUnit.SECONDS);
     }
 
     private void update() {
         // The entries are read once, and all three flows are derived from that one list. For
         // example, three entries of which one is today give count 3 and a single id in
-        // todayMatchesIds.
-        List<MyGames.Entry> entries = MyGames.getEntries();
+        // todayMatchesIds. The list is a copy, as refreshToday walks it on another thread, and
+        // the store is read before the lock is taken, so MyGames is never called under it.
+        List<MyGames.Entry> entries = new ArrayList<>(MyGames.getEntries());
+        synchronized (flowsLock) {
+            List<String> today = findTodayIds(entries);
+            all.setValue(entries);
+            todayMatchesIds.setValue(today);
+            count.setValue(entries.size());
+        }
+    }
+
+    /**
+     * Works out today's ids again for the entries already published; equal ids are no new emission.
+     */
+    private void refreshToday() {
+        synchronized (flowsLock) {
+            todayMatchesIds.setValue(findTodayIds(all.getValue()));
+        }
+    }
+
+    private List<String> findTodayIds(List<MyGames.Entry> entries) {
         List<String> today = new ArrayList<>();
         for (MyGames.Entry entry : entries) {
             if (checkDay(entry)) {
                 today.add(entry.getEventId());
             }
         }
-        all.setValue(entries);
-        todayMatchesIds.setValue(today);
-        count.setValue(entries.size());
+        return today;
     }
 
     @Override
@@ -72,6 +122,8 @@
 
     @Override
     public StateFlow<List<String>> getTodayMatchesIds() {
+        // The timer can lag while the device sleeps, so a reader gets the ids of this moment.
+        refreshToday();
         return todayMatchesIds;
     }
 
